On the recording detail page, an open action item whose due date has passed looks the same as one due next week, so missed deadlines are easy to overlook. Show the date and its icon in a warning colour while the item is open and overdue. Ticking or unticking a row should update its meta colours immediately. Sample cards and rows without a completion flag keep their present look.

At present applyMetaTint knows only one thing about a row, its muted argument, and derives a single tone from it: fig_action_item_meta_muted for a completed item, color_text1 otherwise. The date text gets that tone, and so does the date icon, because it sits in the same list as the meta dot and the assignee icon. The due date itself never influences the colour. Just above, formatDueDate already compares the date with LocalDate.now(), but only to choose the "today" text, so a past date gets no signal at all.

I want applyMetaTint to take the ActionItem instead of a boolean, since both the muted state and the overdue state follow from it. A small isOverdue helper decides the second one, and the date text and date icon then get their own dateTone. The dot, the assignee and its chevron keep their present colours, because the deadline is what was missed, not the person. For the colour I use android.R.color.holo_red_dark, which the platform supplies, so no new resource is needed. Putting a word such as "overdue" into the date text would need a translated string, and it would also lengthen a compact row.

The toggle lambda needs attention too. It calls applyChecked and sets item.completed, but it does not touch the meta row. That is a minor lag today, but a date that stays red after the user ticks the item would look wrong. Calling applyMetaTint after the assignment fixes this, and as a consequence the whole meta row, apart from the blue text of a speaker-target assignee, now becomes muted, or returns to normal, at the moment of the tap. The call has to come after item.completed = value, because the helper reads that field. If the server rejects the change, the rollback probably rebuilds the row and therefore its colours; that is worth checking.

Suppose today is 2025-03-10. An open item due 2025-03-07 has its date drawn in color_text1 now and will have it in the red tone; once ticked, it takes the muted tone. An item due 2025-03-10 keeps color_text1 in both cases, because isBefore is strict and a task due today is not late. A blank or unparsable date never counts as overdue. Sample cards are excluded because their dates are probably fixed, and would otherwise end up permanently red. A null completed flag is excluded as well, since such a row does not say whether the work is still open.

Tests should pin down yesterday, today and tomorrow for an open item, then yesterday for a completed item, for one with a null flag and for one on a sample card. One more should tick an overdue row and check that both the date text and its icon lose the red. The activity only constructs the controller, opens the create sheet and calls bindActionItems, so nothing changes for it.

@@ -365,6 +365,8 @@
                 activity.reportMeetingValueAction("check_action")
                 applyChecked(activity, checkbox, title, value)
                 item.completed = value
+                // Reads item.completed, so it must follow the assignment above.
+                applyMetaTint(view, item)
             }
             checkbox.isEnabled = true
             checkbox.alpha = 1f
@@ -440,8 +442,8 @@
             activity.transcriptController::showSpeakerEditor,
         )
         // Runs after the interactions are bound; the colour is muted only for completed items,
-        // while null and false both use the normal tone.
-        applyMetaTint(view, muted = completed == true)
+        // while null and false both use the normal tone, apart from an overdue date.
+        applyMetaTint(view, item)
 
         val lp = view.layoutParams as LinearLayout.LayoutParams
         // The first row has no gap; every later row gets 20 dp above it.
@@ -482,17 +484,35 @@
         return if (date == LocalDate.now()) activity.getString(R.string.fig_action_item_due_today_fmt, md) else md
     }
 
-    /** Tints the meta text and icons, muted when the item is completed; a
-     *  speaker-target assignee stays blue. */
+    /** True when the item is still open and was due before today. Sample cards,
+     *  rows without a completion flag and unparsable dates never count. */
+    private fun isOverdue(item: ActionItem): Boolean {
+        if (activity.isSampleCard || item.completed != false) return false
+        val raw = item.dueDate
+        if (raw.isNullOrBlank()) return false
+        val date = TodoIdHelper.parseLocalDateLenient(raw) ?: return false
+        return date.isBefore(LocalDate.now())
+    }
+
+    /** Tints the meta text and icons, muted when the item is completed; an
+     *  overdue date and its icon turn red, and a speaker-target assignee
+     *  stays blue. */
     private fun applyMetaTint(
         row: View,
-        muted: Boolean,
+        item: ActionItem,
     ) {
         val tone = androidx.core.content.ContextCompat.getColor(
             activity,
-            if (muted) R.color.fig_action_item_meta_muted else R.color.color_text1,
+            if (item.completed == true) R.color.fig_action_item_meta_muted else R.color.color_text1,
         )
-        row.findViewById<TextView>(R.id.recordingActionDate).setTextColor(tone)
+        val dateTone = if (isOverdue(item)) {
+            androidx.core.content.ContextCompat.getColor(activity, android.R.color.holo_red_dark)
+        } else {
+            tone
+        }
+        row.findViewById<TextView>(R.id.recordingActionDate).setTextColor(dateTone)
+        row.findViewById<android.widget.ImageView>(R.id.recordingActionDateIcon).imageTintList =
+            android.content.res.ColorStateList.valueOf(dateTone)
         val assignee = row.findViewById<TextView>(R.id.recordingActionAssignee)
         // A speaker-target assignee keeps the blue colour even when the item is completed; only
         // its chevron follows the tone.
@@ -508,7 +528,6 @@
         chevron?.setTint(tone)
         val list = android.content.res.ColorStateList.valueOf(tone)
         listOf(
-            R.id.recordingActionDateIcon,
             R.id.recordingActionMetaDot,
             R.id.recordingActionAssigneeIcon,
         ).forEach { actionId ->
